BackupJobs fails poorly when it gets bad input. Adding a null job or removing a null job ends in a bare NullPointerException from deep inside the method, with nothing saying which call was wrong. Worse, a job whose identifier is null is accepted without complaint and stored under a null key, which breaks the "one job per identifier" idea the class is built on. The failure then shows up much later and far from its cause. Bad input should be rejected at the call, with a message that says what was wrong.

The class keys every job by its backup job identifier in a LinkedHashMap. Today add simply puts the job under backupJob.getBackupJobIdentifier(), and remove removes by that same identifier. Neither method looks at its argument first. A null job fails only when the method dereferences it, so the caller gets a NullPointerException that names no operation. The map accepts null keys, so a job that returns a null identifier is stored without complaint under null.

That second case is the real gap. The class comment says there is one job per identifier, and the manager uses identifiers as the link between setting values, queued jobs and running jobs. A job stored under null can never match a setting entry. It also sits in the collection and takes part in equals and hashCode. The fault only surfaces later, in whatever code tries to use the identifier, and by then it is far from the call that let it in.

Take a job whose getBackupJobIdentifier() returns null. Today add stores it, size() goes from 0 to 1, and contains(null) returns true. With the new code add throws an IllegalArgumentException whose message starts with "Cannot add backup job without identifier: " and ends with the job's string form. Because the message names the job, the caller can see which one was bad. Now take add(null). Today it throws a NullPointerException from the identifier lookup. With the new code it throws a NullPointerException with the message "Cannot add a null backup job".

I keep NullPointerException for null arguments and do not switch to IllegalArgumentException. Callers that catch or expect the current exception type keep working. Only the message improves. The manager probably calls remove with the result of a get, which may be null. That path should still fail the same way, only now with "Cannot remove a null backup job". The null identifier is a different case: the object exists but is not valid for this collection. IllegalArgumentException fits that, and no caller can rely on getting anything else, because today no exception is thrown there at all.

I put the check in one private static helper, requireBackupJobIdentifier. It returns the identifier, so add reads it once instead of calling the getter twice. I do not also reject empty identifiers. Nothing here shows that an empty string is invalid, and refusing it could break settings that work today. For remove I only check the job for null. A job with a null identifier can no longer be stored, so removing one is a harmless no-op, and making it throw would change behaviour for no gain.

addAll gets its own null check with the message "Cannot add backup jobs from null". The copy constructor goes through addAll, so it gets the same message. addAll does not need to check each job. Every element of the other instance already passed add there, so a partial copy that fails halfway cannot happen. get and contains stay as they are. Asking for a null identifier returns null or false today, and with null keys now kept out that answer is simply correct.

The class Javadoc now says that null jobs and jobs without an identifier are rejected. The public methods get short @throws notes, so the contract is visible where callers look. equals, hashCode and toString do not change. They can only ever see keyed, non-null jobs, which the new add now guarantees.

A test should cover four cases. add(null) throws a NullPointerException with the add message. add of a job whose identifier is null throws an IllegalArgumentException whose message contains that job's string form, and the collection stays empty. remove(null) throws a NullPointerException with the remove message. addAll(null) and the copy constructor with null both throw with the addAll message. Normal adds, replacing a job under the same identifier, and removal should behave exactly as before.

@@ -11,6 +11,9 @@
  * The backup jobs, one per backup job identifier. Adding a job whose identifier is already present
  * replaces the old job. Two instances are equal if they hold the same identifiers with equal
  * {@link de.solnotor.bpc.api.BackupSetting}s; the timestamps of the jobs do not count.
+ * <p>
+ * A job must carry an identifier to be added; null jobs and jobs without identifier are rejected
+ * with an exception that names the offending call.
  */
 public class BackupJobs implements Iterable<BackupJob> {
 
@@ -23,11 +26,23 @@
         addAll(backupJobs);
     }
 
+    /**
+     * Adds the job, replacing any job with the same identifier.
+     *
+     * @throws NullPointerException if the job is null
+     * @throws IllegalArgumentException if the job has no identifier
+     */
     public void add(BackupJob backupJob) {
-        backupJobs.put(backupJob.getBackupJobIdentifier(), backupJob);
+        backupJobs.put(requireBackupJobIdentifier(backupJob), backupJob);
     }
 
+    /**
+     * Adds all jobs of the other instance, replacing jobs with the same identifiers.
+     *
+     * @throws NullPointerException if the other instance is null
+     */
     public void addAll(BackupJobs otherBackupJobs) {
+        Objects.requireNonNull(otherBackupJobs, "Cannot add backup jobs from null");
         for (BackupJob backupJob : otherBackupJobs) {
             add(backupJob);
         }
@@ -44,7 +59,13 @@
         return backupJobs.containsKey(backupJobIdentifier);
     }
 
+    /**
+     * Removes the job stored under the identifier of the given job, if any.
+     *
+     * @throws NullPointerException if the job is null
+     */
     public void remove(BackupJob backupJob) {
+        Objects.requireNonNull(backupJob, "Cannot remove a null backup job");
         backupJobs.remove(backupJob.getBackupJobIdentifier());
     }
 
@@ -86,6 +107,15 @@
         return result;
     }
 
+    private static String requireBackupJobIdentifier(BackupJob backupJob) {
+        Objects.requireNonNull(backupJob, "Cannot add a null backup job");
+        String backupJobIdentifier = backupJob.getBackupJobIdentifier();
+        if (backupJobIdentifier == null) {
+            throw new IllegalArgumentException("Cannot add backup job without identifier: " + backupJob);
+        }
+        return backupJobIdentifier;
+    }
+
     @Override
     public String toString() {
         return "BackupJobs" + backupJobs.values();
